The layout of the user_behavior table is spelled out by hand in three separate places: when the table is created, when an event is turned into row values, and when an event is read back from a cursor. Nothing ties the three together, and one column carries the odd spelling artucle_read_time, so a slip in any one place loses data or breaks inserts. Each column should be described once, with creation, writing and reading all following from it. The table, the stored values and everything callers get today must stay exactly the same.

An event has five columns of its own: b_id, sn, trigger_time, article_read_id and artucle_read_time. Today getCreateSql writes those names and types into the CREATE TABLE text, getValues repeats the names as ContentValues keys, and getValuesFromCursor repeats them once more as arguments to getColumnIndex. That makes fifteen string literals for five facts, and the compiler checks none of them against the others.

The two ways of going wrong are not equally loud. If a key in getValues differs from the created column, an insert names a column that does not exist and SQLite rejects it. If a name in getValuesFromCursor differs, getColumnIndex returns -1, the block is skipped and the field simply keeps its current value. For the read time that is 0 on a fresh object, which looks like a genuine value, so the loss goes unnoticed.

The spelling artucle_read_time makes this more than a theoretical worry. Anyone tidying up is tempted to correct it, and the present code relies on a comment in getCreateSql to warn that changing it there alone breaks the other two methods. A comment that asks people to keep three places in step is a sign that the fact belongs in one place.

Correcting the spelling itself is not an option here. Databases already on devices have the column under that name, and a corrected name in the class would not match them without a migration. So I keep the name to the letter and make sure it occurs as a literal only once, next to a note saying why it must stay.

The lightest remedy would be five string constants used by all three methods. That cures the spelling risk but leaves the other half of the problem: a new column still has to be added by hand to the create text, to the writing code and to the reading code, and forgetting the last of these is the silent failure above. I want the compiler to ask for all the parts.

So I describe each column as a constant of a private nested enum, Column, holding its name, its SQL type, and how its value is written to ContentValues and read from a Cursor. Writing and reading are abstract methods, so a constant that lacks either does not compile. The three public methods then become short loops over Column.values(). Reflection over the fields or a general mapping layer would do the same with far more machinery than five columns deserve.

The order of the constants matters, because values() returns them in declaration order and getCreateSql turns that order into column order. I declare them as the current text lists them: B_ID, SN, TRIGGER_TIME, ARTICLE_READ_ID, ARTICLE_READ_TIME. The comma goes before every column except the first, which leaves no trailing comma before the closing bracket. After whatever getCommSql supplies, both forms give b_id TEXT,sn TEXT,trigger_time LONG,article_read_id LONG,artucle_read_time LONG followed by the bracket.

No separator is put between the getCommSql text and b_id, just as none is put there now. That text presumably ends with its own comma, since the present statement would be malformed otherwise. I leave that arrangement alone.

The rules for missing values differ by type and have to survive. At present getValues puts sn and b_id only when they are not null, while the three long fields are always put, so unset ones are stored as 0. I keep the null check inside the two text constants and have the three numeric ones put unconditionally. Folding everything into one rule, such as skipping zeros, would change what reaches the row.

Take an article reading event with bId "c37006", sn "u1", triggerTime 1700000000, articleId 42 and articleReadTime 35. The present getValues adds those five values under sn, b_id, trigger_time, article_read_id and artucle_read_time to whatever super.getValues() returns, and the loop adds the same five pairs. For an event with bId "c19" and no sn, both forms omit the sn key, put "c19" under b_id, and put 0 for any long that is unset. Only the sequence of the puts changes, b_id now coming before sn, and ContentValues is looked up by key.

On the reading side, the check that the index is greater than -1 moves into one shared method, readIfPresent, so every column gets it and no constant can forget it. Suppose a cursor has only b_id and trigger_time, holding "c19" and 1700000000. Both forms set those two fields and leave sn, articleId and articleReadTime as they were. The values still pass through the setters, as they do now, so a subclass that overrides one would still be called.

There is one Java detail to respect. The bodies of enum constants are subclasses of the enum, and a private instance field of the enum is not inherited by them, so using columnName by its simple name there would not compile. I therefore give columnName and sqlType default access and leave a short comment for the next person who wants to tighten them. The enum as a whole is private, so nothing leaks out of the class. Reaching event.sn and the other private fields is fine because the enum is nested in the same class.

Callers should notice nothing. UserDbManager builds its list through fromCursor and hands getValues() to a content resolver insert, and StudyArticalDetailActivity fills an event through the setters; all of those signatures stand. The descriptive comment at the top needs its sentence about the mapping brought up to date, since it is now Column that names the columns. One limit remains: adding a constant later changes the statement for new tables only, so existing databases would still need an upgrade step, and I say so beside the enum.

A test should pin the stored layout rather than the enum. I would check that the text from getCreateSql ends with the five definitions in their present order and spelling, that getValues on an event with null sn and bId lacks those two keys but holds 0 for the three longs, and that a full event survives being written and read back through a MatrixCursor. A final case with a cursor missing artucle_read_time should show a previously set read time left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores user behavior events in the user_behavior table and turns them into JSON event objects.
  * Each event has a behavior id such as the c-prefixed constants, the user sn, a trigger time, and
- * for article reading an article id and read time. getValues and getValuesFromCursor map these to
- * the b_id, sn, trigger_time, article_read_id and artucle_read_time columns made by getCreateSql.
+ * for article reading an article id and read time. The Column enum describes the b_id, sn,
+ * trigger_time, article_read_id and artucle_read_time columns that hold these, and getCreateSql,
+ * getValues and getValuesFromCursor all work from it.
  * jsonFormat builds the event object and adds the article details only when the id is c37006.
  */
 package com.mirelor.user.db.bean;
@@ -18,6 +19,107 @@
 
 public class UserBehaviorNew extends ModelBase{
 	public static final String TABLE = "user_behavior";
+
+	/**
+	 * The event's own columns in the table, each with its name, its SQL type and the way its value
+	 * moves between an event and a row. getCreateSql lists them in the order declared here.
+	 *
+	 * A constant added here reaches new tables only; databases that already exist need an upgrade
+	 * step of their own.
+	 */
+	private enum Column {
+		B_ID("b_id", "TEXT") {
+			@Override
+			void write(UserBehaviorNew event, ContentValues cv) {
+				if(event.bId != null){
+					cv.put(columnName, event.bId);
+				}
+			}
+
+			@Override
+			void read(UserBehaviorNew event, Cursor cursor, int index) {
+				event.setbId(cursor.getString(index));
+			}
+		},
+		SN("sn", "TEXT") {
+			@Override
+			void write(UserBehaviorNew event, ContentValues cv) {
+				if(event.sn != null){
+					cv.put(columnName, event.sn);
+				}
+			}
+
+			@Override
+			void read(UserBehaviorNew event, Cursor cursor, int index) {
+				event.setSn(cursor.getString(index));
+			}
+		},
+		// SQLite gives the LONG type name numeric affinity, so long values are kept as integers.
+		// The three long fields are always written, so unset values are stored as 0.
+		TRIGGER_TIME("trigger_time", "LONG") {
+			@Override
+			void write(UserBehaviorNew event, ContentValues cv) {
+				cv.put(columnName, event.triggerTime);
+			}
+
+			@Override
+			void read(UserBehaviorNew event, Cursor cursor, int index) {
+				event.setTriggerTime(cursor.getLong(index));
+			}
+		},
+		ARTICLE_READ_ID("article_read_id", "LONG") {
+			@Override
+			void write(UserBehaviorNew event, ContentValues cv) {
+				cv.put(columnName, event.articleId);
+			}
+
+			@Override
+			void read(UserBehaviorNew event, Cursor cursor, int index) {
+				event.setArticleId(cursor.getLong(index));
+			}
+		},
+		// The spelling artucle_read_time is the one existing databases have, so it must stay.
+		ARTICLE_READ_TIME("artucle_read_time", "LONG") {
+			@Override
+			void write(UserBehaviorNew event, ContentValues cv) {
+				cv.put(columnName, event.articleReadTime);
+			}
+
+			@Override
+			void read(UserBehaviorNew event, Cursor cursor, int index) {
+				event.setArticleReadTime(cursor.getLong(index));
+			}
+		};
+
+		// Not private: the constant bodies above are subclasses and use columnName directly.
+		final String columnName;
+		final String sqlType;
+
+		Column(String columnName, String sqlType) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * Puts the event's value for this column into cv.
+		 */
+		abstract void write(UserBehaviorNew event, ContentValues cv);
+
+		/**
+		 * Sets the event's field from the cursor column at index, which must be a valid index.
+		 */
+		abstract void read(UserBehaviorNew event, Cursor cursor, int index);
+
+		/**
+		 * A column missing from the cursor (index -1) leaves its field at its current value.
+		 */
+		void readIfPresent(UserBehaviorNew event, Cursor cursor) {
+			int index = cursor.getColumnIndex(columnName);
+			if(index > -1){
+				read(event, cursor, index);
+			}
+		}
+	}
 
 	/**
 	 * Behavior id values; each constant's value equals its own name, and jsonFormat compares bId
@@ -96,15 +198,14 @@
 		sql.append(" (");
 		sql.append(getCommSql());
 
-		sql.append("b_id TEXT,");
-		sql.append("sn TEXT,");
-		// SQLite gives the LONG type name numeric affinity, so the long values written by
-		// getValues are kept as integers.
-		sql.append("trigger_time LONG,");
-		sql.append("article_read_id LONG,");
-		// The column is named artucle_read_time, and getValues and getValuesFromCursor use the
-		// same spelling, so renaming it here alone would break both.
-		sql.append("artucle_read_time LONG");
+		String separator = "";
+		for(Column column : Column.values()){
+			sql.append(separator);
+			sql.append(column.columnName);
+			sql.append(" ");
+			sql.append(column.sqlType);
+			separator = ",";
+		}
 		sql.append(")");
 
 		return sql.toString();
@@ -121,16 +222,9 @@
 	public ContentValues getValues(){
 		ContentValues cv = super.getValues();
 
-		if(this.sn != null){
-			cv.put("sn", this.sn);
-		}
-		if(this.bId!=null){
-			cv.put("b_id", this.bId);
-		}
-		// The three long fields are always written, so unset values are stored as 0.
-		cv.put("trigger_time",triggerTime);
-		cv.put("article_read_id",articleId);
-		cv.put("artucle_read_time",articleReadTime);
+		for(Column column : Column.values()){
+			column.write(this, cv);
+		}
 
 		return cv;
 	}
@@ -139,30 +233,8 @@
 	public void getValuesFromCursor(Cursor cursor) {
 		super.getValuesFromCursor(cursor);
 
-		// A column missing from the cursor (index -1) leaves its field at its current value.
-		int index = cursor.getColumnIndex("sn");
-		if(index > -1){
-			this.setSn(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("b_id");
-		if(index > -1){
-			this.setbId(cursor.getString(index));
-		}
-
-		index = cursor.getColumnIndex("trigger_time");
-		if(index > -1){
-			this.setTriggerTime(cursor.getLong(index));
-		}
-
-		index = cursor.getColumnIndex("article_read_id");
-		if(index > -1){
-			this.setArticleId(cursor.getLong(index));
-		}
-
-		index = cursor.getColumnIndex("artucle_read_time");
-		if(index > -1){
-			this.setArticleReadTime(cursor.getLong(index));
+		for(Column column : Column.values()){
+			column.readIfPresent(this, cursor);
 		}
 	}
 
